The card registration tests only ever link one vehicle, always the first, although the member they use has two. A card screen that kept only one of several vehicles, removed the wrong row, or stored a plate that was already unlinked would still pass.

Please cover a card saved with both vehicles, with only the second, with one of two removed beforehand, and with a vehicle that was unlinked and then linked again. Each case should follow the save through to the stored card and check which plates it carries. Existing checks must remain as strict as they are.

The linking helper opens the vehicle selection screen, waits until two rows are there, and then always presses the link button of child 0. After handing the result back it waits for exactly one linked row and asserts the plate ABC1D23. So two vehicles are on offer, and nothing that goes through this helper can pick the other one or pick both.

That matters because a list of linked vehicles is where one-element tests are weakest. With a single row, position 0 is the first, the last and the only one at once. Code that overwrites the list instead of appending to it, that removes by a stale index, or that sends only the first element gives the right answer for one vehicle and a wrong one for two.

The natural step is to let the selection part take the rows to link and wait for as many linked rows as were asked for. The existing helper keeps its name and its plate assertion and simply asks for row 0. Every test that already relies on it still links the same vehicle and still gets the same ABC1D23 check, so no present case is weakened.

I could write a second helper next to the present one just for two vehicles, but it would repeat the opening, confirming and returning of the selection screen almost word for word. Passing the rows covers first only, second only and both with one body, and the waiting condition follows from the number of rows passed.

Pressing two buttons in a row raises a question that one press does not. Linking a vehicle may make the selection list refresh itself, and then a row fetched earlier can be detached or rebound. I therefore look each row up by adapter position when its turn comes, and wait until that lookup gives a holder. For a single row 0 this should come to the same button as child 0.

For rows 0 and 1 the difference is plain. The present helper presses one button and waits for a linked count of 1, so two linked vehicles are out of reach. The new one presses both buttons and waits for a count of 2. For row 1 alone it waits for 1, and the linked plate should then be something other than ABC1D23, which the test asserts so that it cannot quietly link the first vehicle again.

The second piece is waiting for the success dialog. The main test does this inline, passing the latest alert dialog straight to shadowOf. By then that test has already been through a refused attempt. In the new cases the accepted save is the first one, so there may be no alert dialog at the first look, and extracting a shadow from null would probably throw instead of letting the wait continue.

So the wait becomes a small helper that treats a missing dialog as not ready yet. With null, the present expression most likely fails with a NullPointerException, while the new condition evaluates to false and is tried again. With a dialog whose message is the success text, both evaluate to true. The main test uses the same helper, which keeps the message in one place and demands exactly the same text.

The new cases also share the whole accepted save: fill in the card, choose the expiry year the way the main test does, let the backend accept, go through the terms, wait for success. I put that in one helper which also asserts that the backend now holds two cards, since the member starts with one. That makes it certain that position 1 is the new card before its linked vehicles are read.

How two plates are stored is the one thing I do not want to guess. The main test reads a single plate as a string, which fits a plain text value but would also work for an array of one. Reading the raw JSON of the field and asking whether it contains a plate holds for either form, so the tests pin down which vehicles are stored without fixing a separator nobody has asked them to fix.

Containment alone would be too lenient, because a stored value with an extra plate would pass. Where a vehicle must be absent, the tests say so: the second-only case requires that ABC1D23 is missing, and the case that removes one of two requires the kept plate and forbids the removed one. The case with both vehicles requires the two plates and first checks that they differ.

I take the second vehicle's plate from the linked row on the card screen instead of writing a literal, since these tests do not otherwise state what it is. For the same reason the removal case reads the plate of row 0 before removing it and does not assume the order of the linked list. After the removal it waits for one row and checks that this row shows the plate that should survive, so a wrong removal is caught on screen before the save.

Linking again after unlinking is worth its own case. It goes through the selection screen twice in the life of one card screen, so any leftover mark of the earlier choice would show up there. It ends by requiring ABC1D23 to be stored, which ties the relinked row to what the backend receives.

Two things still have to be checked when these cases first run: that the second vehicle's default situation allows it to be linked, and that the linked list lays out both rows in the test window. Both are probably so, given that the selection list already shows two rows, and if either is not, the wait on the linked count fails right there. The opening comment also needs its closing summary extended, since it lists what the other tests cover.

@@ -4,15 +4,20 @@
  * screen (vehicle selection, terms) is opened with proxima and returned from with voltar, so the
  * card screen receives its result. The main test lets RotasFinanceiro refuse the card first, then
  * sets cartaoAceito and checks the stored card, its linked plate, the audit record and the
- * refreshed list. The other tests cover unlinking, a number changed after validation, a failed key
- * fetch and a recycled selection row.
+ * refreshed list. The other tests cover unlinking, which vehicles are stored when both, only the
+ * second, one left of two or a relinked one are linked, a number changed after validation, a failed
+ * key fetch and a recycled selection row.
  */
 package br.com.norvolin.modulofinanceiro.financeirolib.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,19 +55,30 @@
 
     /** Links the member's first vehicle through the vehicle selection screen. */
     private RecyclerView vincularPrimeiroVeiculo() {
+        RecyclerView vinculados = vincularVeiculos(0);
+        assertEquals("ABC1D23", texto(vinculados.getChildAt(0), R.id.txtPlaca));
+        return vinculados;
+    }
+
+    /** Links the vehicles at the given selection rows, all in one visit to the selection screen. */
+    private RecyclerView vincularVeiculos(int... posicoes) {
         tela.findViewById(R.id.botaoAdicionarVinculado).performClick();
         ActivityController<SelecionarVeiculosActivity> selecao = proxima(cadastro, SelecionarVeiculosActivity.class);
         RecyclerView veiculos = selecao.get().findViewById(R.id.recyclerViewVeiculos);
         // The member has two vehicles; waiting for both rows means the list has loaded.
         TesteApp.aguardar(() -> veiculos.getChildCount() == 2);
-        veiculos.getChildAt(0).findViewById(R.id.botaoVincular).performClick();
+        for (int posicao : posicoes) {
+            // Linking one vehicle may refresh the list, so each row is looked up when its turn
+            // comes.
+            TesteApp.aguardar(() -> veiculos.findViewHolderForAdapterPosition(posicao) != null);
+            veiculos.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.botaoVincular).performClick();
+        }
         selecao.get().findViewById(R.id.botaoConfirmar).performClick();
         // Handing the selection's result back is what puts the vehicle in the card screen's linked
         // list.
         voltar(cadastro, selecao);
         RecyclerView vinculados = tela.findViewById(R.id.recyclerViewVeiculosVinculados);
-        TesteApp.aguardar(() -> vinculados.getChildCount() == 1);
-        assertEquals("ABC1D23", texto(vinculados.getChildAt(0), R.id.txtPlaca));
+        TesteApp.aguardar(() -> vinculados.getChildCount() == posicoes.length);
         return vinculados;
     }
 
@@ -76,6 +92,27 @@
         voltar(cadastro, termos);
     }
 
+    /** Waits for the dialog that announces the stored card. */
+    private void aguardarSucesso() {
+        TesteApp.aguardar(() -> {
+            // On a first save there may be no alert dialog yet.
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            return dialogo != null && "Cartão de crédito cadastrado com sucesso!".equals(shadowOf(dialogo).getMessage());
+        });
+    }
+
+    /** Fills and saves a card the backend accepts. Returns its stored linked vehicles as raw JSON. */
+    private String cadastrarAceito() {
+        preencher("5555555555554444");
+        ((Spinner) tela.findViewById(R.id.spinnerValidadeAno)).setSelection(2);
+        RotasFinanceiro.cartaoAceito = true;
+        salvarAceitandoTermos();
+        aguardarSucesso();
+        // The member starts with one card, so the new one is the second.
+        assertEquals(2, RotasFinanceiro.cartoes(LOGIN).size());
+        return RotasFinanceiro.cartoes(LOGIN).get(1).getAsJsonObject().get("veiculos_vinculados").toString();
+    }
+
     /** Types the card number and fills the holder and CVV. */
     private void preencher(String numero) {
         digitarCartao(tela, numero);
@@ -98,7 +135,7 @@
 
         RotasFinanceiro.cartaoAceito = true;
         salvarAceitandoTermos();
-        TesteApp.aguardar(() -> "Cartão de crédito cadastrado com sucesso!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        aguardarSucesso();
         // After both attempts there is a single audit entry.
         assertEquals(1, RotasFinanceiro.auditorias.size());
         // The new card is second in the backend's list and carries the linked plate as a string.
@@ -124,6 +161,51 @@
     }
 
     @Test
+    public void doisVeiculosVinculadosSaoGravados() {
+        RecyclerView vinculados = vincularVeiculos(0, 1);
+        String primeira = texto(vinculados.getChildAt(0), R.id.txtPlaca);
+        String segunda = texto(vinculados.getChildAt(1), R.id.txtPlaca);
+        assertNotEquals(primeira, segunda);
+        // Only the presence of both plates matters here, not how they are joined.
+        String gravados = cadastrarAceito();
+        assertTrue(gravados, gravados.contains(primeira));
+        assertTrue(gravados, gravados.contains(segunda));
+    }
+
+    @Test
+    public void apenasOSegundoVeiculoVinculado() {
+        RecyclerView vinculados = vincularVeiculos(1);
+        String placa = texto(vinculados.getChildAt(0), R.id.txtPlaca);
+        assertNotEquals("ABC1D23", placa);
+        String gravados = cadastrarAceito();
+        assertTrue(gravados, gravados.contains(placa));
+        assertFalse(gravados, gravados.contains("ABC1D23"));
+    }
+
+    @Test
+    public void desvincularUmDosDoisMantemOOutro() {
+        RecyclerView vinculados = vincularVeiculos(0, 1);
+        String removida = texto(vinculados.getChildAt(0), R.id.txtPlaca);
+        String mantida = texto(vinculados.getChildAt(1), R.id.txtPlaca);
+        vinculados.getChildAt(0).findViewById(R.id.botaoRemoverVeiculo).performClick();
+        TesteApp.aguardar(() -> vinculados.getChildCount() == 1);
+        assertEquals(mantida, texto(vinculados.getChildAt(0), R.id.txtPlaca));
+        String gravados = cadastrarAceito();
+        assertTrue(gravados, gravados.contains(mantida));
+        assertFalse(gravados, gravados.contains(removida));
+    }
+
+    @Test
+    public void veiculoDesvinculadoPodeSerVinculadoDeNovo() {
+        RecyclerView vinculados = vincularPrimeiroVeiculo();
+        vinculados.getChildAt(0).findViewById(R.id.botaoRemoverVeiculo).performClick();
+        TesteApp.aguardar(() -> vinculados.getChildCount() == 0);
+        vincularPrimeiroVeiculo();
+        String gravados = cadastrarAceito();
+        assertTrue(gravados, gravados.contains("ABC1D23"));
+    }
+
+    @Test
     public void numeroTrocadoDepoisDeValidadoEOQueSeValida() {
         vincularPrimeiroVeiculo();
         preencher("5555555555554444");
